When a single-device handler recalculates fields from their related fields, each factor is read from the field's current value. If the related field has itself already been recalculated earlier in the same pass, the product uses that recalculated value rather than the decoded register value. The result then depends on the order in which fields are visited. Handlers that expect every factor to be the value as read (after the existing pre-calculation hook) cannot ask for that today. I want a per-handler option for it. The default must stay exactly as it is now, so existing handlers produce the same numbers.

Right now `handleReport(Integer[], String)` builds a fresh instance and copies each converted register word onto it by position. It then runs `beforeCalculation`, and after that `setValue`. `setValue` walks every entry of the entity mapper. For an entry whose getter returns a non-null value, it multiplies that value by the current value of each field named in `getNames()`, passes the product through `ModbusUtil.div(v, BigDecimal.ONE)` and writes it back with the entry's setter. The factor is looked up through `nameMap.get(name).getGetter().apply(t)`, and that reads the live object.

The comment above that lookup already admits the problem: the factor is the field's current value, "which this loop may already have recalculated". Because the loop writes each result back onto the same object, a field that is both recalculated and used as a factor gives different answers depending on which one the loop reaches first. The loop order comes from the map that `getEntityMapper` returns, and that is probably a map keyed by position. It is not an order a handler author picks on purpose. Chained factors therefore compound in a way that is easy to miss when a device profile is written.

Here is a concrete case. Field `a` sits at position 0 with no names, `b` at position 1 has names `["a"]`, and `c` at position 2 has names `["b"]`. The decoded values are a = 10, b = 2, c = 3, and the mapper visits them in position order. Under the present lines, `a` stays 10, `b` becomes 2 × 10 = 20, and `c` becomes 3 × 20 = 60, because `b` has already been overwritten when `c` reads it. A handler that means "c is scaled by the value read for b" wants 3 × 2 = 6. With the option enabled, `b` still becomes 20 but `c` becomes 6. With the option left off, the result is 60 exactly as today.

I could change the default and always use pre-recalculation values. That would be the simpler model, but it silently changes numbers for every existing handler, including the default implementation, and some device profiles may well rely on the chaining. Stored readings and reports built on top of these values would shift. So the new behaviour has to be opt-in. A default method on the interface fits how this interface already lets handlers customise the pipeline: `beforeCalculation` is a no-op default that implementations override. I add a `useRawFactors()` default that returns false. Implementations that do not override it compile and behave the same. That includes the default service and the test's meter handler, which overrides `handleReport` itself anyway.

Another option would be to let handlers control the visiting order, for example by sorting the entries. That only moves the problem around. Two fields that scale each other still cannot both see raw values, and the author has to reason about the ordering. A snapshot removes the dependency on order altogether, which is the actual goal.

The snapshot belongs at the start of `setValue`, after `beforeCalculation` has run. "Raw" here therefore means the values as decoded and then adjusted by the handler's pre-calculation hook, not the bare register words. I think that is the right meaning. The hook exists to prepare values before factors are applied, and a handler that corrects a field there would expect that correction to be used as the factor. I describe it that way in the new method's javadoc and in the comment in `handleReport`, so the two hooks are documented in relation to each other.

The snapshot itself is a plain map from field name to the value its getter returns. A small private helper builds it by iterating `nameMap`, so its keys are exactly the keys the factor lookup already uses. `HashMap` accepts null values, which matters: a field that was never set, because its word was null or it had no position in the data, has a null getter value today and is then skipped as a factor. In the snapshot it is stored as null, `rawFactors.get(name)` returns null, and the existing `if (factor != null)` check skips it the same way. I need to import `java.util.HashMap`. Everything else the helper uses is already in the file.

I am careful with the factor lookup. The comment says every name in `names` must be a configured field name. Today an unconfigured name fails with a `NullPointerException` on `nameMap.get(name).getGetter()`. If the raw path simply did `rawFactors.get(name)`, a misconfigured name would be skipped silently in raw mode and throw in default mode, and the same profile would behave differently under the option. So I keep the existing `nameMap.get(name).getGetter().apply(t)` call in both modes and only replace its result with the snapshot value when the option is on. The failure for bad names stays identical. The extra getter call in raw mode is cheap, and keeping the two modes aligned is worth it. I rewrite the comment there so it states both behaviours instead of only the order-dependent one.

Edge cases I have thought through. A field that names itself is a bit odd, but in raw mode it multiplies by its own pre-loop value, and in default mode by its current value, which for itself is the same thing since it has not been written yet on that visit. So both modes agree there. A field whose own value is null is skipped before any factor is read, in both modes. When the option is off, `rawFactors` is null and no snapshot map is allocated, so the default path does the same work as before, apart from the one extra null check per name. The final `ModbusUtil.div(v, BigDecimal.ONE)` and the setter call are untouched, so whatever scaling or rounding that helper applies still happens once per field.

Only `setValue` has to change, plus the new default method, the helper and the comments. `convertValue` and the position-to-config mapping in `handleReport` are not involved, because the option only affects how factors are read during recalculation. The mapping-based `handleReport` overload stays a no-op.

A test should use a small entity with the three-field chain above and a handler that returns true from the option. It should assert that `c` comes out as 3 × 2 rather than 60, and that `b` is still 20. A second handler with the default should assert the chained result, 60, so the existing behaviour is pinned. I would also check that a value adjusted in `beforeCalculation` is the one used as the factor in raw mode, and that an unconfigured name in `names` still throws in raw mode just as it does by default.

@@ -8,6 +8,7 @@
 import cn.galtanex.applet.modbus.util.ModbusUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -32,6 +33,20 @@
      */
     default void beforeCalculation(T info) {
 
+    }
+
+    /**
+     * Whether related fields are multiplied in with the values they held before recalculation.
+     * <p>
+     * By default a factor is read from the field's current value, so when the field has already
+     * been recalculated earlier in the same pass, its recalculated value is used and the result
+     * depends on the order in which fields are visited. Returning true makes every factor come
+     * from the value the field held once {@code beforeCalculation} had run, independent of that
+     * order.
+     * @return true to use values captured before recalculation as factors
+     */
+    default boolean useRawFactors() {
+        return false;
     }
 
     /**
@@ -67,15 +82,19 @@
             }
         }
         // This runs after the raw values are set and before related fields are applied as factors.
+        // When useRawFactors() is true, the values it leaves are the ones used as factors.
         this.beforeCalculation(t);
 
         // 用关联字段的值重新计算
+        // Factors come from current values, or from a snapshot taken first if useRawFactors() is true.
         setValue(t, map, clazz);
         this.singleHandler(t);
     }
 
     private void setValue(T t, Map<Integer, ModbusEntityConfig<T>> map, Class<T> clazz) {
         Map<String, ModbusEntityConfig<T>> nameMap = ModbusDeviceFactory.getInstance().nameEntityMapper(clazz);
+        // Taken before any field is recalculated, so every factor sees the same values.
+        Map<String, BigDecimal> rawFactors = this.useRawFactors() ? snapshotFactors(t, nameMap) : null;
         for (Map.Entry<Integer, ModbusEntityConfig<T>> e : map.entrySet()) {
             ModbusEntityConfig<T> mec = e.getValue();
             String[] names = mec.getNames();
@@ -83,10 +102,14 @@
             if (v != null) {
                 if (ArrayUtils.isNotEmpty(names)) {
                     for (String name : names) {
-                        // Every name listed in names must be a configured field name. The factor
-                        // is the field's current value, which this loop may already have
-                        // recalculated.
+                        // Every name listed in names must be a configured field name. Unless
+                        // useRawFactors() is true, the factor is the field's current value, which
+                        // this loop may already have recalculated; otherwise it is the value
+                        // captured before the loop started.
                         BigDecimal factor = nameMap.get(name).getGetter().apply(t);
+                        if (rawFactors != null) {
+                            factor = rawFactors.get(name);
+                        }
                         if (factor != null) {
                             v = v.multiply(factor);
                         }
@@ -96,6 +119,15 @@
                 mec.getSetter().accept(t, v);
             }
         }
+    }
+
+    private Map<String, BigDecimal> snapshotFactors(T t, Map<String, ModbusEntityConfig<T>> nameMap) {
+        // Null values are kept, so an unset field is skipped as a factor just as it is by default.
+        Map<String, BigDecimal> values = new HashMap<>(nameMap.size() * 2);
+        for (Map.Entry<String, ModbusEntityConfig<T>> e : nameMap.entrySet()) {
+            values.put(e.getKey(), e.getValue().getGetter().apply(t));
+        }
+        return values;
     }
 
     private BigDecimal convertValue(Integer input, ModbusEntityConfig<T> config) {
